After a successful register save on the agreement screen, the stored mail, phone number and owner name can come from a different customer model, one that was never submitted. The stored details should always belong to the customer that was just saved, with or without a token.

Both save callbacks treat response code 1200 as success and then pick the data to store with a single test, whether pelroroUserRequestModel is non-null. That field is set whenever its intent extra is present, which says nothing about which request has just succeeded. The callbacks do have that information, because the RegisterType of the save is available to them as type, but the choice of model ignores it. A register save made while a user model is also present therefore writes the user model's mail, phone number and owner info.

Suppose the register model holds name "A" and surname "B" and is saved as PELRORO_REGISTRATION_HAS_MAVI, while a user model exists with no name or surname. Under the present condition the user branch runs and the owner info becomes "null null"; if that model has no address either, getAddress().getEmail() throws. With type checked as well, the user branch is skipped, the register branch runs and "A B" is stored. An OTHER_CASES save with a user model still enters the user branch exactly as before.

I considered clearing the user model before a register save, but that would destroy input a later confirm may need. Testing the type leaves both models intact and ties the stored data to the request being answered. I keep the null check beside it, so an OTHER_CASES reply without a user model still falls through instead of failing. The token and no-token callbacks need the same condition, otherwise the result would depend on how the request was sent. The comments that say the user model is preferred whenever it exists also have to change.

If both models are ever saved from one confirm, each reply now stores its own customer, so the later reply decides the final mail and phone number; that probably is rare, but it is a visible difference. A test should supply both models, answer a register save with 1200 through each callback, and check that the register model's details are stored. It should also check that an OTHER_CASES save still stores the user model's.

@@ -223,8 +223,9 @@
             pelroroRegisterUserRequestModel = getIntent().getParcelableExtra("pelroroRegisterUserRequestModel");
         }
 
-        // pelroroUserRequestModel stays null unless the extra is present, and the save callbacks
-        // prefer it over the register model when it is set.
+        // pelroroUserRequestModel stays null unless the extra is present. The save callbacks store
+        // its data only after a save of type OTHER_CASES; a register save stores the register
+        // model's data even when both extras are present.
         if (getIntent().getParcelableExtra("pelroroUserRequestModel") != null) {
             pelroroUserRequestModel = new PelroroUserRequestModel();
             pelroroUserRequestModel = getIntent().getParcelableExtra("pelroroUserRequestModel");
@@ -472,11 +473,12 @@
                     if (response.body() == null) {
 
                     } else if (response.body().getResponseCode() == 1200) {
-                        // Only response code 1200 counts as success. The user model is preferred
-                        // when it exists. Owner info joins name and surname with a single space,
-                        // so name "A" and surname "B" are stored as "A B". Both branches call
+                        // Only response code 1200 counts as success. The save type picks the
+                        // model to store, so a register save never stores the user model's data.
+                        // Owner info joins name and surname with a single space, so name "A" and
+                        // surname "B" are stored as "A B". Both branches call
                         // getAddress().getEmail(), so the address must be non-null.
-                        if (pelroroUserRequestModel != null) {
+                        if (type == RegisterType.OTHER_CASES && pelroroUserRequestModel != null) {
                             getClientPreferences().setPelroroMail(pelroroUserRequestModel.getAddress().getEmail());
                             getClientPreferences().setPelroroPhoneNumber(pelroroUserRequestModel.getPhoneNumber());
                             getClientPreferences().setPelroroOwnerInfo(pelroroUserRequestModel.getName() + " " + pelroroUserRequestModel.getSurname());
@@ -528,7 +530,8 @@
                 if (response.body() == null) {
 
                 } else if (response.body().getResponseCode() == 1200) {
-                    if (pelroroUserRequestModel != null) {
+                    // As in the no-token callback, the save type picks the model to store.
+                    if (type == RegisterType.OTHER_CASES && pelroroUserRequestModel != null) {
                         getClientPreferences().setPelroroMail(pelroroUserRequestModel.getAddress().getEmail());
                         getClientPreferences().setPelroroPhoneNumber(pelroroUserRequestModel.getPhoneNumber());
                         getClientPreferences().setPelroroOwnerInfo(pelroroUserRequestModel.getName() + " " + pelroroUserRequestModel.getSurname());
